Some of these reader tests do not leave shared state as they found it. The two update download tests leave their download link and version name in the app's static update info, and can leave a thread watching a download that never ends. The favourites and message count tests clean up while their server is still answering, so a late answer can put data back after it was removed. Whatever a test changes in the server's data, the message counters or the update info should be undone however the test ends, so that results do not depend on test order.

The comment at the head of the class promises that tests which write into the server's JSON data or into static app state remove what they added in finally blocks. For the update info that promise is not kept. downloadTheUpdate assigns mDownloadUrl and mVersionName on UserData.mUpdateInfo, which is static, and then returns the watcher thread without anything that would bring the old values back.

With values: suppose mDownloadUrl is U and mVersionName is N before a download test. Today, once downloadTheUpdate has run, the link is the test server's address followed by cnkimobile.apk, and the name is "9.9". Both survive the test, and the link points at a server that tearDown has stopped. Any later test that looks at the update info in the same process gets those values instead of U and N.

The favourites test does clean up, but in the wrong place. It clicks the star, which asks the server to keep the article, and only then fetches the favourites object and enters the try. More importantly, its finally removes the token's list while the server is still running, because tearDown stops the server only after the test method has ended.

That ordering matters when the wait for the kept star gives up. Say the server is slow: the finally removes "token-13800000001", and then the server handles the request, makes the list again and puts JSJX201902001 into it. The next test to sign in as the same user finds the article already kept. If the removal comes after the server has stopped, the late request should have no server left to act on it, provided stopping it ends its work, which is probably so.

The message count test has the same shape. Its finally removes the scholar entry and calls CnkiApplication.onLoginOut() to clear the counters, again with the server alive. An answer arriving just afterwards can probably still set scholarMsgcount or subjectMsgcount to 1. The window is small, but it opens exactly when a run is already slow or failing, which is when a second, misleading failure is least welcome.

The watcher thread is a further leftover. When the update is downloaded twice in one test, the caller can drop the thread returned the first time, and that first download is never marked as finished. Whether its watcher ends by itself depends on the app's code, and nothing in downloadTheUpdate makes sure of it. A thread that keeps polling into the next test can report on a download the next test knows nothing about.

I want one place that undoes things, and it has to run after the server stops. tearDown is the only such place here, so I keep a per-test stack of steps called undo, and tearDown runs it between ReaderStart.stop(server) and DaoSessionUtil.releaseDaoSession(). JUnit makes a new instance of the class for every test, so the stack starts empty each time.

The alternative would be more finally blocks, following the existing habit. That would fix the update info, but every finally in a test method runs before tearDown, so the late answer problem would remain. Saving the update info in setUp is another option, but UserData.mUpdateInfo may not be filled in that early. Reading it in downloadTheUpdate, directly before the writes, relies only on what that method already relies on.

A stack rather than a queue matters when downloadTheUpdate is called twice. The first call records U and N. If the same update object is still in use, the second call records the test's own link and "9.9". Undoing the latest first writes the test's values and then U and N, so the originals win. In the other order the test's values would win. If the app has replaced the object in between, each step holds the object it read, so each is restored on its own.

Each data step is recorded before the write it undoes. For the favourites that means fetching the kept object and pushing its removal before the click. For the scholars it means pushing before the token's array is added. Removing a key that was never added does nothing in a JsonObject, so recording early costs nothing if the test stops in between.

To end a watcher, I mark its own request as failed and wait up to five seconds, the same means and the same bound the download failure check already uses. I take the request from the shadow DownloadManager at the moment the download starts, since the id and the manager may both be different after a second press. For a watcher that has already ended, the join returns at once. I do not assert that the thread is dead during cleanup: the test's own check covers the watcher it is about, and a cleanup assertion would hide the first failure behind another. A watcher that ignores the failed status could therefore still outlive the five seconds.

tearDown itself needs some care. Today, if ReaderStart.stop throws, the DAO session is not released. Now that the undo steps sit there as well, such an exception would cost more, so stopping goes in a try, and the undo steps and the release go in its finally. The order stays stop, then undo, then release, in case onLoginOut touches the session. The steps are Runnables, so the join has to catch InterruptedException, and it sets the interrupt flag again.

Signing in also changes MyCnkiAccount, and I leave that alone. The head comment lists it among the things put back, yet neither existing finally signs the user out, and onLoginOut cannot do so, because the message test calls it and then still expects the signed-in user's counts. The sign-in step needs a signed-out user, so the common start of the tests probably takes care of the account already, though that remains to be checked. The comment should say plainly that the account is not covered. The signIn helper, which other test classes call with "secret1", keeps its signature and behaviour.

No check is dropped or loosened. The favourites test still looks for the kept star, the stored file id, the read-back and the refusal toast, and the message test still expects both counters to be 1. I do not add a test for the cleanup itself, since it would have to depend on the order in which JUnit runs methods. What I would check by hand is a run of the two download tests followed by a read of mDownloadUrl and mVersionName, and a favourites run with a delayed server answer.

@@ -6,8 +6,9 @@
  * ReaderStart.nextScreen takes that intent and ReaderStart.open starts it, and ReaderStart.waitFor
  * polls until the server's answer shows. signIn and openArticle are shared steps, and
  * ArticleDownloadTest uses signIn as well. Several tests write into the server's JSON data or into
- * static app state (MyCnkiAccount, CnkiApplication counters, UserData.mUpdateInfo), and they
- * remove what they added in finally blocks so the next test starts from the same data.
+ * static app state (CnkiApplication counters, UserData.mUpdateInfo). They record in undo how to take
+ * each such change back, and tearDown does so once the server has stopped, so the next test starts
+ * from the same data. The account a test signs in to (MyCnkiAccount) is not covered by undo.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -52,7 +53,9 @@
 import com.galmetra.android.defaults.activity.app.core.db.DaoSessionUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,6 +87,12 @@
      */
     private StubServer server;
 
+    /**
+     * The steps that take back what the current test changed in the server's data or in static app
+     * state, the latest change first. tearDown runs them, whether the test passed or not.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test gets its own server and none depends on another's
@@ -93,10 +102,18 @@
 
     @After
     public void tearDown() {
-        ReaderStart.stop(server);
-        // Released after the server stops, so no test reuses the DAO session a previous test
-        // opened.
-        DaoSessionUtil.releaseDaoSession();
+        try {
+            ReaderStart.stop(server);
+        } finally {
+            // Only now, with the server stopped, can no late answer bring back what is removed
+            // here.
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+            // Released after the server stops, so no test reuses the DAO session a previous test
+            // opened.
+            DaoSessionUtil.releaseDaoSession();
+        }
     }
 
     @Test
@@ -437,21 +454,20 @@
         JsonObject scholars = StubServer.data("reader_person").getAsJsonObject("scholars");
         JsonObject scholar = new JsonObject();
         scholar.addProperty("code", "S001");
+        undo.push(() -> {
+            scholars.remove("token-13800000001");
+            CnkiApplication.onLoginOut();
+        });
         scholars.add("token-13800000001", new JsonArray());
         scholars.getAsJsonArray("token-13800000001").add(scholar);
-        try {
-            CnkiApplication.onLoginOut();
-            // what the reader's half-hourly timer sends
-            MainActivity.msHandler.sendEmptyMessage(MainActivity.PUSHMESSAGE);
-            // Each counter must reach exactly 1: one scholar's news and one followed subject's
-            // update.
-            ReaderStart.waitFor(() -> CnkiApplication.scholarMsgcount == 1 && CnkiApplication.subjectMsgcount == 1);
-            assertEquals(1, CnkiApplication.scholarMsgcount);
-            assertEquals(1, CnkiApplication.subjectMsgcount);
-        } finally {
-            scholars.remove("token-13800000001");
-            CnkiApplication.onLoginOut();
-        }
+        CnkiApplication.onLoginOut();
+        // what the reader's half-hourly timer sends
+        MainActivity.msHandler.sendEmptyMessage(MainActivity.PUSHMESSAGE);
+        // Each counter must reach exactly 1: one scholar's news and one followed subject's
+        // update.
+        ReaderStart.waitFor(() -> CnkiApplication.scholarMsgcount == 1 && CnkiApplication.subjectMsgcount == 1);
+        assertEquals(1, CnkiApplication.scholarMsgcount);
+        assertEquals(1, CnkiApplication.subjectMsgcount);
     }
 
     @Test
@@ -460,43 +476,47 @@
         Literature_DetailNewActivity article = ReaderStart.open(Literature_DetailNewActivity.class, ReaderStart.nextScreen(main));
         ReaderStart.waitFor(() -> article.findViewById(R.id.iv_collection).getVisibility() == View.VISIBLE);
         signIn(article, "secret1");
+        JsonObject kept = StubServer.data("reader_person").getAsJsonObject("favourites");
+        // The token's list is removed even when an assertion fails, so no other test finds the
+        // article already kept.
+        undo.push(() -> kept.remove("token-13800000001"));
         // Now that the user is signed in, the same click asks the server to keep the article.
         article.findViewById(R.id.iv_collection).performClick();
-        JsonObject kept = StubServer.data("reader_person").getAsJsonObject("favourites");
-        try {
-            // kept once the article shows it kept (the server's answer): the server makes the token's list before it adds to it
-            final View star = article.findViewById(R.id.iv_collection);
-            // The star's background coming from the kept image means the server answered, and only
-            // then is its favourites list read.
-            ReaderStart.waitFor(() -> star.getBackground() != null
-                    && shadowOf(star.getBackground()).getCreatedFromResId() == R.mipmap.detail_newcollection_already);
-            // The server makes the token's list before it adds to it, so entry 0 is this article.
-            assertEquals("JSJX201902001", kept.getAsJsonArray("token-13800000001").get(0).getAsJsonObject().get("fileid").getAsString());
-
-            // the article opened again asks the server, which answers it is kept: its favourite shows as kept
-            // (the answer comes after the article's title) and a second favourite is refused
-            CheckLiteratureType.checkType(main, "JSJX201902001", "CJFD");
-            // Opening the article again asks the server whether it is kept, and that answer comes
-            // after the title.
-            Literature_DetailNewActivity again = ReaderStart.open(Literature_DetailNewActivity.class, ReaderStart.nextScreen(main));
-            final View favourite = again.findViewById(R.id.iv_collection);
-            Callable<Boolean> readBack = () -> favourite.getBackground() != null
-                    && shadowOf(favourite.getBackground()).getCreatedFromResId() == R.mipmap.detail_newcollection_already;
-            ReaderStart.waitFor(readBack);
-            assertTrue(readBack.call());
-            favourite.performClick();
-            // A second favourite on an article already kept is refused with the has_favorieted
-            // toast.
-            assertEquals(again.getString(R.string.has_favorieted), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The token's list is removed even when an assertion fails, so no other test finds the
-            // article already kept.
-            kept.remove("token-13800000001");
-        }
+        // kept once the article shows it kept (the server's answer): the server makes the token's list before it adds to it
+        final View star = article.findViewById(R.id.iv_collection);
+        // The star's background coming from the kept image means the server answered, and only
+        // then is its favourites list read.
+        ReaderStart.waitFor(() -> star.getBackground() != null
+                && shadowOf(star.getBackground()).getCreatedFromResId() == R.mipmap.detail_newcollection_already);
+        // The server makes the token's list before it adds to it, so entry 0 is this article.
+        assertEquals("JSJX201902001", kept.getAsJsonArray("token-13800000001").get(0).getAsJsonObject().get("fileid").getAsString());
+
+        // the article opened again asks the server, which answers it is kept: its favourite shows as kept
+        // (the answer comes after the article's title) and a second favourite is refused
+        CheckLiteratureType.checkType(main, "JSJX201902001", "CJFD");
+        // Opening the article again asks the server whether it is kept, and that answer comes
+        // after the title.
+        Literature_DetailNewActivity again = ReaderStart.open(Literature_DetailNewActivity.class, ReaderStart.nextScreen(main));
+        final View favourite = again.findViewById(R.id.iv_collection);
+        Callable<Boolean> readBack = () -> favourite.getBackground() != null
+                && shadowOf(favourite.getBackground()).getCreatedFromResId() == R.mipmap.detail_newcollection_already;
+        ReaderStart.waitFor(readBack);
+        assertTrue(readBack.call());
+        favourite.performClick();
+        // A second favourite on an article already kept is refused with the has_favorieted
+        // toast.
+        assertEquals(again.getString(R.string.has_favorieted), ShadowToast.getTextOfLatestToast());
     }
 
     /** The reader's forced update downloaded (its dialog's download button); the thread that watches the download. */
     private Thread downloadTheUpdate() throws Exception {
+        UpdateInfo update = UserData.mUpdateInfo;
+        String downloadUrl = update.mDownloadUrl;
+        String versionName = update.mVersionName;
+        undo.push(() -> {
+            update.mDownloadUrl = downloadUrl;
+            update.mVersionName = versionName;
+        });
         // The update is downloaded from this test's server, and the version name shows in the
         // dialog.
         UserData.mUpdateInfo.mDownloadUrl = server.getUrl() + "cnkimobile.apk";
@@ -511,7 +531,22 @@
         // reflection.
         Field field = UpdateInfo.class.getDeclaredField("msDownloadCAJViewerQueryThread");
         field.setAccessible(true);
-        return (Thread) field.get(null);
+        Thread watcher = (Thread) field.get(null);
+        // The request is taken now, because a later download may have another id and manager.
+        DownloadManager.Request request =
+                shadowOf(MainActivity.msDownloadManager).getRequest(UserData.mUpdateInfo.mDownloadId);
+        undo.push(() -> endTheWatch(request, watcher));
+        return watcher;
+    }
+
+    /** Fails the download if the test has not, so that its watcher does not run on into the next test. */
+    private static void endTheWatch(DownloadManager.Request request, Thread watcher) {
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        try {
+            watcher.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The download fails: the watcher says so and stops. */
